The previous and next page buttons on the laws screen are built by two nearly identical blocks that differ only in label, step direction, position and enable condition. Collapse them into one shared path so paging stays consistent, with unchanged behaviour.

When there is more than one page, init builds the previous and next buttons by hand. Each one calls CasusBelliButton.of with a translatable label, and its handler changes page and calls rebuildWidgets. Each is then sized with a width of 96 and WIDGET_HEIGHT, has its active flag set, and is passed to addRenderableWidget. The two blocks differ in only four things: the translation key, whether page goes down or up, the x position (centerX - WIDGET_WIDTH / 2 versus centerX + 4), and the condition (page > 0 versus page < pages - 1). Everything else is copied. A later tweak, such as the button width or what happens after a click, would have to be made in both places.

I want one private helper that takes the key, a signed page step, the x and y, and the active flag. It builds the button with a handler that adds the step to page and rebuilds, sets active, and registers the widget. init then calls it twice. I considered a single helper that computes the enable condition from the step and the page count. Passing the condition in keeps both bounds explicit at the call site, where the existing comment about disabling at the ends already explains them. The lambda parameter has to be named something other than button, because the helper uses a local of that name.

Behaviour does not change. Take 9 laws, so pages is 3. On page 0, previous is inactive and next is active, both now and after the change. Clicking next takes page from 0 to 1 through page += 1 and rebuilds. On page 1 both buttons are active, and clicking previous returns page to 0 through page += -1. Positions stay the same: previous at centerX - WIDGET_WIDTH / 2 and next at centerX + 4, both on the same y row. The row advance y += ROW_SPACING stays after the two calls. Widget order is unchanged too, previous registered before next, so tab focus order holds.

A test, or a manual check, should confirm three things: with a single page no paging buttons appear, the ends disable the right button, and repeated clicks move one page at a time. The clamp in init still guards against out-of-range pages.

@@ -81,23 +81,22 @@
         y += ROW_SPACING;
 
         if (pages > 1) {
-            Button prev = CasusBelliButton.of(Component.translatable("casusbelli.gui.previous"), button -> {
-                page--;
-                rebuildWidgets();
-            }).bounds(centerX - WIDGET_WIDTH / 2, y, 96, WIDGET_HEIGHT).build();
             // The previous and next buttons are disabled at the ends, so clicks cannot move the
             // page out of range; init would clamp it anyway.
-            prev.active = page > 0;
-            addRenderableWidget(prev);
-
-            Button next = CasusBelliButton.of(Component.translatable("casusbelli.gui.next"), button -> {
-                page++;
-                rebuildWidgets();
-            }).bounds(centerX + 4, y, 96, WIDGET_HEIGHT).build();
-            next.active = page < pages - 1;
-            addRenderableWidget(next);
+            addPageButton("casusbelli.gui.previous", -1, centerX - WIDGET_WIDTH / 2, y, page > 0);
+            addPageButton("casusbelli.gui.next", 1, centerX + 4, y, page < pages - 1);
             y += ROW_SPACING;
         }
+    }
+
+    /** Adds a 96-pixel paging button that moves the page by delta and rebuilds when clicked. */
+    private void addPageButton(String key, int delta, int x, int y, boolean active) {
+        Button button = CasusBelliButton.of(Component.translatable(key), pressed -> {
+            page += delta;
+            rebuildWidgets();
+        }).bounds(x, y, 96, WIDGET_HEIGHT).build();
+        button.active = active;
+        addRenderableWidget(button);
     }
 
     @Override
